When a wait in the Robolectric tests runs out, the failure always reads "condition not reached in 10 s". In a test that waits several times, or inside the launcher and next-screen helpers, nothing says which wait failed, and a slower step cannot get more than ten seconds. Tests should be able to say what they are waiting for, so the timeout message names it, and to choose a different time limit where needed. Existing calls that pass only a condition must keep today's behaviour and message. A missing next screen should name the screen that was expected to start it.

Today `waitFor` takes only a `BooleanSupplier`. It fixes its deadline at `System.currentTimeMillis() + 10_000`, idles the main looper, checks the condition, sleeps 20 ms and repeats. When the deadline passes it throws `AssertionError("condition not reached in 10 s")`. That text is the same for every wait in the program. Subclasses call it for stored counts, adapter sizes, favourites lists and push registrations, and `waitForStarted` uses it for next-screen detection too, so a stack trace with this message says little about what was missing. The ten-second limit is also fixed, with no way for a slower flow to ask for more time or for a check that should be quick to fail sooner.

I want a description and an optional timeout that the caller can supply. I will make one general method, `waitFor(String description, long timeoutMillis, BooleanSupplier condition)`, that does the polling. The existing single-argument `waitFor` and a new `waitFor(String, BooleanSupplier)` delegate to it. The old one-argument form passes the description "condition" and the default limit, so every current call keeps its ten seconds and its exact failure text. The default limit becomes a named constant next to `PASSWORD`, which lets the no-timeout overloads share one value instead of repeating `10_000`.

I could have added only a message parameter and left the limit fixed. But both needs sit in the same line that builds the deadline and the same line that builds the error, so handling them together costs little. I also considered making subclasses catch the `AssertionError` and rethrow with their own text. That would spread try/catch blocks across the test classes, and they would lose the looper-idling loop's context, so a parameter is simpler.

The message has to report the limit the caller chose. The old text hardcodes "10 s", which would be wrong for any other timeout. I format the limit in seconds when it is a whole number of seconds and in milliseconds otherwise, so a fractional limit is not silently rounded. For the default 10_000 the one-argument form still produces "condition not reached in 10 s", character for character. A call like `waitFor("favourites saved", 2_500, ...)` that times out gives "favourites saved not reached in 2500 ms". With 30_000 the message is "... not reached in 30 s".

`waitForStarted` is the place where a vague message hurts most. A missing next screen shows up as a generic condition failure, even though the helper knows which activity it was polling. It will pass "a screen started by " plus the activity's simple class name. So when `startFromLauncher` times out, the error reads "a screen started by SplashActivity not reached in 10 s" instead of "condition not reached in 10 s". That message change is the point of the task, and the helper's return value and polling logic stay as they are.

Overload resolution is safe. Every existing call passes exactly one lambda, and only one overload takes a single argument, so `waitFor(() -> storedCount() == 8)` and the push-registration wait compile and behave as today. A timeout of zero or less still idles and checks the condition at least once before throwing, because the check comes before the deadline test in the loop. A condition that is already true never throws, whatever the limit.

The Javadoc on the one-argument `waitFor` still says "at most 10 s", and that stays true because it uses the default. The new overloads get their own short comments saying the description appears in the failure. The class-level comment talks about `waitFor` only in general terms, so it needs no mending.

A test of the base itself should pin a few things down. A never-true condition with a short limit, say 50 ms, should fail with "x not reached in 50 ms". The one-argument form should still fail with "condition not reached in 10 s". A condition made true from another thread should return before its limit.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String PASSWORD = "Passw0rd";
+    /** How long waitFor polls when the caller gives no timeout. */
+    protected static final long WAIT_MILLIS = 10_000;
     protected static StubBackend backend;
 
     @BeforeClass
@@ -46,7 +48,17 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads), at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited, so a failing test says which wait ran out. */
+    protected static void waitFor(String description, BooleanSupplier condition) {
+        waitFor(description, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, at most timeoutMillis; the failure names the description. */
+    protected static void waitFor(String description, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Idling first lets callbacks posted to the main thread run before the condition is
             // tested. The 20 ms sleep gives background threads time between checks.
@@ -55,7 +67,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                // Whole seconds read as "10 s" like before; other limits keep their milliseconds.
+                String limit = timeoutMillis % 1000 == 0 ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms";
+                throw new AssertionError(description + " not reached in " + limit);
             }
             try {
                 Thread.sleep(20);
@@ -71,7 +85,8 @@
         // capture only effectively final locals. Each poll consumes one started intent, so intents
         // with no component are dropped and polling moves on to the next.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null
                 && started[0].getComponent() != null);
         return started[0];
     }
